The bridge script that ad pages load reports MRAID version 2.0, but ads written for 2.0 break on it. mraid.getPlacementType, getCurrentPosition and getDefaultPosition do not exist, so calling them throws. No viewableChange event is ever fired. getExpandProperties returns an empty object until the ad sets one. setExpandProperties throws away a custom close requested earlier through useCustomClose.

The script should offer these calls and report sensible defaults. The installed copy of the script must also be refreshed whenever its content differs, not only when its length does. Otherwise an updated script can silently fail to reach devices.

The script in SCRIPT is what every ad page runs before its own markup. getVersion returns '2.0', so an ad that checks the version assumes the MRAID 2.0 surface is present. Several parts of that surface are missing from the object literal assigned to window.mraid and window.ormma: getPlacementType, getCurrentPosition, getDefaultPosition and the viewableChange event. A call such as mraid.getPlacementType() today ends in a TypeError, because the property is undefined, and the rest of that ad's script stops. Making these present is the core of the work, and all of it lives in this one string.

The expand properties are the second weak spot. E starts as {} and getExpandProperties returns E itself. An ad that reads mraid.getExpandProperties().width to lay itself out gets undefined. setExpandProperties does E=p, replacing the whole object. If an ad calls useCustomClose(true), which stores E.useCustomClose, and then setExpandProperties({width:300}), the flag is lost. The next expand sends {"width":300}. mapExpandProperties then falls back to useCustomClose false for that expand, although the native side probably also heard the earlier B.useCustomClose call.

My plan for the properties is to keep E as exactly what the ad asked for, and have setExpandProperties merge keys into it rather than replace it. getExpandProperties will return a copy with defaults filled in. Width and height come from P.maxSize, falling back to P.screenSize. useCustomClose defaults to false and isModal to true, matching the defaults mapExpandProperties uses. Because the defaults go only into the copy, an ad that never sets anything still sends "{}" on expand, and the native mapping still gives width -1 and height -1 as it does now.

For example, with P.maxSize of {width:320,height:480} pushed by the app, getExpandProperties() today gives {}. It will give {width:320,height:480,useCustomClose:false,isModal:true}, while expand still sends "{}". With the sequence useCustomClose(true) then setExpandProperties({width:300}), expand today sends {"width":300}. It will send {"useCustomClose":true,"width":300}.

There is one behavioural shift to accept. An ad that reads the properties, changes one field and writes the object back now also writes back the filled-in width and height. Expand then sends concrete numbers instead of leaving them absent. I think that is what such an ad means, since it saw those numbers and handed them back.

For positions I add a small pos helper. It returns a copy of P.currentPosition when the app has pushed one. Otherwise it builds {x:0,y:0,width,height} from P.size, with zeros when no size is known yet. getCurrentPosition returns pos(). For getDefaultPosition I record D the first time the state is 'default' and a size is known. That check runs after the ready and state handling in fireChangeEvent, and before the size change is fired to listeners. getDefaultPosition returns a copy of P.defaultPosition if the app ever pushes one, else D, else pos(). Without D, the default position after an expand would simply report the expanded size, which is the one thing the default position exists to avoid. Copies are returned so an ad cannot change D by mutating the result. getPlacementType returns P.placementType, or 'inline' when nothing was pushed, since these pages are banner-style views unless the app says otherwise.

viewableChange hangs off the state. isViewable is defined as P.state!='hidden', so fireChangeEvent remembers that value before merging o into P. After the ready and stateChange handling, it fires viewableChange with the new value if the value flipped. When a push of {state:'hidden'} arrives while in 'default', the ad now gets stateChange('hidden') and then viewableChange(false). A later {state:'default'} gives stateChange('default') and viewableChange(true). A push without a state changes nothing here. The initial 'loading' state already counts as viewable under isViewable, so the 'ready' transition to 'default' fires no viewableChange, which keeps the event consistent with isViewable.

addEventListener currently forwards every event name to B.activate, and removing the last listener calls B.deactivate. viewableChange is produced entirely in the script, and the native activate probably switches on the sensor and system events it knows. It still has to be checked whether it tolerates an unknown name. Rather than rely on that, I keep a J map of script-only events and skip the bridge calls for names in it. Every existing event name keeps going to activate and deactivate exactly as before, so nothing the native side relies on today changes.

The second half of the problem is delivery. checkAsset rewrites mraid.js only when the file is missing or its length differs from SCRIPT.length(). That is exactly right for the write encoding, because the script is plain ASCII and write stores one byte per char. But it means a changed script that happens to keep the same length is never written. An app updated to a new SDK would keep serving the old bridge. This change alters the length, so it would be picked up, but the next small fix, such as swapping one character, would not be. I want the check to compare content.

I add a private sameContent helper that encodes the text as ISO-8859-1, the same form write stores. A missing file or a different length still settles it at once without reading. Otherwise it reads exactly that many bytes with a loop, since read may return fewer bytes than asked, and compares the two arrays with Arrays.equals. Any exception, such as the file vanishing between the checks, counts as different and leads to a rewrite, which is the safe direction. The stream is closed in a finally that swallows errors, in the same style as write.

I considered keeping a version number inside the script and comparing that instead. But the file on disk is written only by this class and the script is only a few kilobytes, so reading it back is cheap and exact and needs no bookkeeping. checkAsset runs on each createAdFromTemplate and from the base view, so this adds one small file read per ad, which is negligible next to loading the page. The new imports are FileInputStream and Arrays.

The comment inside checkAsset describing the length rule becomes false and has to say the bytes are compared. The Javadoc above SCRIPT also has to describe the new behaviour: the added calls and their defaults, the merged expand properties, and the script-only viewableChange event. The file header's remark that checkAsset runs first in createAdFromTemplate stays true. Nothing visible to Java callers changes: checkAsset keeps its signature and still only writes when needed, and the mapping functions are untouched.

A test should load the script into a JavaScript engine with a stub RippleBridge that records calls. It should check that getPlacementType returns 'inline', that getCurrentPosition follows pushed sizes, and that getDefaultPosition keeps the size seen on ready after a later size push. It should check that a hidden state push fires viewableChange(false) without a native activate for it, and pin down both expand examples above. On the Java side, a test should write a same-length file with one byte changed and confirm checkAsset restores the script, and confirm that an up-to-date file is left as it is.

@@ -32,8 +32,10 @@
 import com.dranevia.mobilesdk.view.w3ccalendar.W3CTransparency;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -53,13 +55,24 @@
 	 * name, and removing the last listener calls deactivate. Expand and resize properties live in
 	 * JS and cross as JSON strings. A 'ready' key moves state from loading to default, and fire
 	 * copies the list so a listener removing itself does not skip others.
+	 * viewableChange is fired by the script itself whenever a push moves the state into or out of
+	 * hidden, so it is never passed to activate or deactivate. getPlacementType is 'inline' unless
+	 * placementType was pushed; getCurrentPosition is a pushed currentPosition or x and y 0 with the
+	 * current size; getDefaultPosition is a pushed defaultPosition or the position first seen in the
+	 * default state. getExpandProperties returns a copy with missing width and height taken from
+	 * maxSize (else screenSize), useCustomClose false and isModal true, while expand still sends only
+	 * what the ad set; setExpandProperties merges into that set instead of replacing it.
 	 */
 	private static final String SCRIPT =
-		"if(!window.mraid){(function(){var B=window.RippleBridge,L={},P={state:'loading'},E={},R={};\n" +
+		"if(!window.mraid){(function(){var B=window.RippleBridge,L={},P={state:'loading'},E={},R={},D=null,J={viewableChange:1};\n" +
 		"function fire(n,a){var l=(L[n]||[]).slice();for(var i=0;i<l.length;i++)l[i].apply(window,a);}\n" +
-		"window.ormmaview={fireChangeEvent:function(o){for(var k in o)P[k]=o[k];\n" +
+		"function copy(o){var c={};for(var k in o)c[k]=o[k];return c;}\n" +
+		"function pos(){if(P.currentPosition)return copy(P.currentPosition);var s=P.size||{};return {x:0,y:0,width:s.width||0,height:s.height||0};}\n" +
+		"window.ormmaview={fireChangeEvent:function(o){var w=P.state!='hidden';for(var k in o)P[k]=o[k];\n" +
 		" if('ready' in o){P.state='default';fire('ready',[]);}\n" +
 		" if(o.state)fire('stateChange',[o.state]);\n" +
+		" if((P.state!='hidden')!=w)fire('viewableChange',[!w]);\n" +
+		" if(!D&&P.state=='default'&&P.size)D=pos();\n" +
 		" if(o.network)fire('networkChange',[o.network]);\n" +
 		" if(o.location)fire('locationChange',[o.location.lat,o.location.lon,o.location.acc]);\n" +
 		" if('heading' in o)fire('headingChange',[o.heading]);\n" +
@@ -72,10 +85,14 @@
 		"window.mraid=window.ormma={getVersion:function(){return '2.0';},getState:function(){return P.state;},\n" +
 		" isViewable:function(){return P.state!='hidden';},supports:function(f){return (P.supports||[]).indexOf(f)>=0;},\n" +
 		" getSize:function(){return P.size;},getMaxSize:function(){return P.maxSize;},getScreenSize:function(){return P.screenSize;},\n" +
+		" getPlacementType:function(){return P.placementType||'inline';},\n" +
+		" getCurrentPosition:function(){return pos();},getDefaultPosition:function(){return copy(P.defaultPosition||D||pos());},\n" +
 		" getOrientation:function(){return P.orientation;},getLocation:function(){return P.location;},getNetwork:function(){return P.network;},\n" +
-		" addEventListener:function(n,f){(L[n]=L[n]||[]).push(f);B.activate(n);},\n" +
-		" removeEventListener:function(n,f){var l=L[n]||[];for(var i=l.length-1;i>=0;i--)if(!f||l[i]==f)l.splice(i,1);if(!l.length)B.deactivate(n);},\n" +
-		" getExpandProperties:function(){return E;},setExpandProperties:function(p){E=p;},\n" +
+		" addEventListener:function(n,f){(L[n]=L[n]||[]).push(f);if(!J[n])B.activate(n);},\n" +
+		" removeEventListener:function(n,f){var l=L[n]||[];for(var i=l.length-1;i>=0;i--)if(!f||l[i]==f)l.splice(i,1);if(!l.length&&!J[n])B.deactivate(n);},\n" +
+		" getExpandProperties:function(){var e=copy(E),m=P.maxSize||P.screenSize||{};if(e.width==null)e.width=m.width;if(e.height==null)e.height=m.height;\n" +
+		"  if(e.useCustomClose==null)e.useCustomClose=false;if(e.isModal==null)e.isModal=true;return e;},\n" +
+		" setExpandProperties:function(p){for(var k in p)E[k]=p[k];},\n" +
 		" getResizeProperties:function(){return R;},setResizeProperties:function(p){R=p;},\n" +
 		" expand:function(u){B.expandMRAID(u||'',JSON.stringify(E));},resize:function(){B.resize(JSON.stringify(R));},\n" +
 		" close:function(){B.close();},show:function(){B.show();},hide:function(){B.hide();},\n" +
@@ -176,9 +193,9 @@
 	/** Makes sure the bridge script the ad pages load is in the app's files folder. */
 	public static void checkAsset(Context context) {
 		File file = new File(context.getFilesDir(), SCRIPT_FILE);
-		// The file length in bytes equals the script's char count, because write stores one byte
-		// per char; a missing file or a different length triggers a rewrite.
-		if (!file.exists() || file.length() != SCRIPT.length()) {
+		// The stored bytes are compared with the script's, so a changed script of the same length
+		// is rewritten too; a missing, shorter, longer or unreadable file counts as different.
+		if (!sameContent(file, SCRIPT)) {
 			write(file, SCRIPT);
 		}
 	}
@@ -224,6 +241,37 @@
 				// If the stream was never opened, fos is null and the resulting exception is
 				// caught here.
 				fos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Whether file holds exactly text's ISO-8859-1 bytes, the form write stores. */
+	private static boolean sameContent(File file, String text) {
+		FileInputStream fis = null;
+		try {
+			byte[] expected = text.getBytes("ISO-8859-1");
+			// A missing file or a different length settles it without reading.
+			if (!file.exists() || file.length() != expected.length) {
+				return false;
+			}
+			byte[] actual = new byte[expected.length];
+			fis = new FileInputStream(file);
+			int read = 0;
+			// read may return fewer bytes than asked, so it loops until the array is full.
+			while (read < actual.length) {
+				int n = fis.read(actual, read, actual.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(expected, actual);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				fis.close();
 			} catch (Exception e) {
 			}
 		}
